The recitation keeps playing through the phone's speaker when headphones are pulled out. It also ignores other audio: a navigation prompt, an alarm or another player all sound on top of it, and it never steps back for them. The only interruption handled today is a phone call.

Playback should behave like a normal media player. Unplugging headphones should pause it. Another app taking the audio should stop it. A short interruption should pause it and let it resume afterwards, and a brief prompt should only lower its volume. The play button on the main screen should stay in step with all of this.

The service starts the bundled recording in onStartCommand by setting playing to true, calling updatePlaying, which seeks to the page start and calls player.start(), and then broadcasting update_play_state so the main screen recolours its button. Nothing stands between that request and the speaker. The service never asks the system for the audio output, so it plays over whatever else is sounding. It has no idea when another app takes the output either. The only outside event it listens for, besides page changes, is the call state, through callStateListener.

The other common interruption is the headphones being unplugged. The system announces it with AudioManager.ACTION_AUDIO_BECOMING_NOISY. Today no receiver listens for it, so the recitation simply moves to the loudspeaker. For an app people use to practise reciting, possibly in a quiet room, that is the most visible gap.

I want two additions, both scoped to the service's lifetime in the same way the existing receiver and call listener are. The first is a receiver for the becoming-noisy broadcast, registered in onCreate and unregistered in onDestroy. The second is an audio focus listener. Focus is requested in onStartCommand and abandoned in onDestroy. I keep both as anonymous members of the service rather than separate classes like PlayingUpdateReceiver and CallStateListener. They need the service's resumeOnFocusGain flag and the AudioManager, and they are short.

For pausing I reuse stopPlayback(false). It already does what a pause should do: it clears playing, pauses the player only if it is playing, keeps the position, and broadcasts update_play_state so the button turns green. The noisy receiver calls it only when playing is true, so an unplug while the service is idle at a page end stays a no-op. As an example, suppose the user is in the middle of page 2, with playing true, and pulls the headphones. Today the player goes on through the speaker and playing stays true. With the change, playing becomes false, the player pauses at its current position, and the button shows the start colour.

Audio focus has four cases. On AUDIOFOCUS_LOSS another app has taken the output for good. I pause through stopPlayback(false) and abandon focus, passing the listener itself as this inside the anonymous class, so we do not keep holding something we lost. On AUDIOFOCUS_LOSS_TRANSIENT, if we were playing, I pause the same way and then set resumeOnFocusGain. The order matters because stopPlayback clears that flag, which is on purpose: any ordinary stop, whether from a page end, an unplug or a manual stop, should cancel a pending resume. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I only lower the player's volume to 0.2 and leave playing untouched, because a short prompt should not pause the recitation. On AUDIOFOCUS_GAIN I first restore the volume to 1.0. Then, only if resumeOnFocusGain is set, I clear it, set playing to true, call player.start() and broadcast update_play_state. Both branches check for a null player, since onDestroy releases and nulls it.

For a second example, take a transient loss while playing. Today nothing happens and both sounds overlap. With the change the player pauses, playing is false and the button turns green. When the other app releases focus and GAIN arrives, playing is true again, the player resumes from the paused position rather than the page start, and the button turns red. The timer task keeps enforcing the page end and the play mode as before, because it sees the same playing flag and player.

I resume with player.start() and not updatePlaying(). updatePlaying calls loadPage and seeks back to range.startPosition, which would restart the page after every short interruption.

In onStartCommand, if requestAudioFocus does not return AUDIOFOCUS_REQUEST_GRANTED, I call stopPlayback(false) and return START_NOT_STICKY before anything starts. Refusing is the documented contract. stopPlayback still sends update_play_state, so the main screen redraws, reads playing as false and keeps offering start. When focus is granted I also reset the volume to 1.0 if the player exists, so a start after a duck that never got its GAIN callback is not stuck at 0.2. The rest of the method keeps its current shape: playing = true, updatePlaying, the broadcast, and START_NOT_STICKY. Requesting focus again while we already hold it is harmless.

I keep focus across an ordinary pause at a page end, because stopPlayback(false) is also the timer's pause in single mode and the service stays alive then. Releasing focus there would lose the GAIN callback for a pending transient resume. Focus goes back to the system in onDestroy. That is where the main screen's stop probably ends up, since it starts and presumably stops the service by class.

The call listener probably pauses during ringing without touching playing, and on idle it starts the player again if playing is still true. On many devices a call also costs transient focus, which now sets playing to false. The call listener's resume is then skipped and the focus GAIN does the resuming instead, so the two should not start the player twice. This still has to be checked on a device.

onDestroy unregisters the new receiver and abandons focus next to the existing unregister, after timer.cancel() and before stopPlayback(true) releases the player. That keeps the file's comment that onDestroy undoes everything onCreate sets up true. The header comment needs to mention the unplug and focus handling, and the stopPlayback javadoc should say that it also cancels a pending resume.

A test should cover three things. A noisy broadcast while playing leaves PlayerService.playing false with the player paused. A transient loss followed by a gain restores playing to true, and the current position does not jump back to the page start. A refused focus request in onStartCommand leaves playing false. The existing assertion that playing ends false after stopping should keep passing, because the test environment probably grants focus by default.

@@ -1,7 +1,8 @@
 /*
  * Plays the current page's stretch of the bundled recording as a started, unbound service.
  * onCreate loads the mode, creates the player, starts a 100 ms timer task and listens for page
- * changes and calls. onStartCommand seeks to the page start and plays. onDestroy undoes all of it.
+ * changes, calls and headphones being unplugged. onStartCommand asks for audio focus, then seeks to
+ * the page start and plays. Losing focus pauses or ducks playback. onDestroy undoes all of it.
  * Each play-state change is broadcast so the main screen can redraw its button.
  */
 package com.mivibex.qianziwen;
@@ -9,8 +10,11 @@
 import java.util.Timer;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.telephony.PhoneStateListener;
@@ -30,6 +34,53 @@
 	Timer timer = new Timer();
 	PlayingUpdateReceiver playingUpdateReceiver = new PlayingUpdateReceiver(this);
 	CallStateListener callStateListener = new CallStateListener(this);
+	AudioManager audioManager;
+	/** Set when a transient focus loss paused playback, so regaining focus resumes it. */
+	boolean resumeOnFocusGain;
+	AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if (player != null) {
+					player.setVolume(1.0f, 1.0f);
+					// start() continues from the paused position instead of the page start.
+					if (resumeOnFocusGain) {
+						resumeOnFocusGain = false;
+						playing = true;
+						player.start();
+						sendBroadcast(new Intent("com.mivibex.qianziwen.update_play_state"));
+					}
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if (player != null) {
+					player.setVolume(0.2f, 0.2f);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (playing) {
+					// stopPlayback clears the flag, so it is set afterwards.
+					stopPlayback(false);
+					resumeOnFocusGain = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				stopPlayback(false);
+				audioManager.abandonAudioFocus(this);
+				break;
+			}
+		}
+	};
+	BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Headphones were unplugged; pause rather than carry on through the speaker.
+			if (playing) {
+				stopPlayback(false);
+			}
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -49,12 +100,25 @@
 		player = MediaPlayer.create(this, R.raw.qianziwen);
 		timer.schedule(new PlaybackTimerTask(this), 0, 100);
 		registerReceiver(playingUpdateReceiver, new IntentFilter("com.mivibex.QianZiWen.update_playing"));
+		registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(callStateListener,
 				PhoneStateListener.LISTEN_CALL_STATE);
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Without focus another app owns the output, so the request ends as a stop instead of
+		// playing over it; stopPlayback still tells the main screen to redraw.
+		if (audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			stopPlayback(false);
+			return START_NOT_STICKY;
+		}
+		resumeOnFocusGain = false;
+		if (player != null) {
+			player.setVolume(1.0f, 1.0f);
+		}
 		playing = true;
 		updatePlaying();
 		sendBroadcast(new Intent("com.mivibex.qianziwen.update_play_state"));
@@ -68,6 +132,8 @@
 		// The timer is cancelled first so no tick can run against the player released below.
 		timer.cancel();
 		unregisterReceiver(playingUpdateReceiver);
+		unregisterReceiver(noisyReceiver);
+		audioManager.abandonAudioFocus(audioFocusListener);
 		((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(callStateListener,
 				PhoneStateListener.LISTEN_NONE);
 		stopPlayback(true);
@@ -98,10 +164,12 @@
 
 	/**
 	 * With release true the player is freed and nulled; with false it is only paused, which keeps
-	 * its position for a later start.
+	 * its position for a later start. Either way a resume pending from a transient focus loss is
+	 * cancelled.
 	 */
 	void stopPlayback(boolean release) {
 		playing = false;
+		resumeOnFocusGain = false;
 		if (player != null) {
 			if (release) {
 				player.release();
